Three of the four quit prompts (draw-over-all, notification and auto-save) each wire their own copies of the same quit and cancel handlers. Quit returns result 1 through the animated close, and cancel just closes. The notification and auto-save prompts also repeat the same "record when shown" preference write, differing only in the key. Any change to how quitting behaves has to be made three times and can drift between prompts. The shared behaviour should be defined once, and the only per-prompt difference kept visible: the auto-save refusal report. What each button does must stay exactly as it is today.

Today initViews inflates the chosen layout and then, inside a chain of four branches, attaches anonymous listeners to its buttons. Three of those branches, for dialog_quit_draw_over_all_prompt, dialog_quit_notification_prompt and dialog_quit_auto_save, end the same way. They attach one listener to btn_quit that calls setResult(1) and then dismiss(), and one to btn_cancel that only calls dismiss(). The only difference is in the auto-save branch, whose quit listener first calls FlurryStats.flurryAutoSaverStat(false). That is six anonymous classes where two behaviours are meant, and the one real variation is buried inside a copy of the common code.

The notification and auto-save branches also each open with the same three-line write to PreferenceProvider.getStatShared. It puts System.currentTimeMillis() under a key, "quit_dialog_notification_time" in one branch and "auto_saver_dialog_time" in the other. Only the key differs.

The activity already implements View.OnClickListener, and rl_parent is already routed to its onClick. That method holds a switch with nothing but a default case. So the class has a central click handler that does nothing, next to a pile of per-button listeners doing the same work. My plan is to let that handler own the quit and cancel behaviour. The three prompts would then just point their btn_quit and btn_cancel at this.

In onClick I compare v.getId() against R.id.btn_quit and R.id.btn_cancel with an if/else chain rather than filling in the switch. An if chain compiles whether or not the generated id fields are constant expressions, and it reads just as plainly. For btn_quit, the auto-save refusal report is guarded by layoutId == R.layout.dialog_quit_auto_save. Then come setResult(1) and dismiss(), in the same order as today. For btn_cancel it is dismiss() alone. Any other id, which today means only rl_parent, falls through and does nothing, which matches the current empty default.

I also want a small private helper that binds both buttons to this, so each of the three branches ends in one call instead of two listener registrations. I considered a helper that takes a Runnable for the extra quit-side action. That would keep the Flurry call inside the auto-save branch, but it brings back an anonymous class at the call site. It also splits the quit behaviour across two places. Checking layoutId inside onClick keeps the whole quit path readable in one spot, and layoutId is already a field that initViews branches on.

The timestamp write becomes a second private helper that takes the key. Each branch passes its existing literal, so the stored keys and the long values are unchanged. Nothing reading those preferences will notice. I use this rather than QuitGuideActivity.this inside the helper. It is not in an anonymous class, so both refer to the same activity.

Take an example: the auto-save prompt is showing and the user taps btn_quit. Today the anonymous listener calls flurryAutoSaverStat(false), setResult(1), dismiss(). Under the new code the button's listener is the activity. onClick sees id == R.id.btn_quit and layoutId equal to the auto-save layout, so it makes the same three calls in the same order. On the notification prompt, a tap on btn_cancel today runs dismiss() with no result set. Under the new code onClick takes the btn_cancel branch and runs dismiss() with no result set. On the draw-over-all prompt, btn_quit skips the Flurry call because layoutId does not match, then returns 1 and shrinks, as before.

The dialog_go_face_id layout uses different ids, ok_button and cancel_button, and never gets the new binding. I leave it alone. Its cancel also writes "un_locke_dialog_guide_face_id", and folding it into the shared cancel path would mean special-casing it for no gain. The OK buttons of all prompts differ in real substance, so they keep their own listeners.

Repeated taps still behave as they do now. dismiss() checks animationStarted before starting closeAnimation, and that guard is untouched. A second quit tap does call setResult(1) again, but that is what the anonymous listener does today too. The contentView empty listener that keeps taps inside the panel from reaching rl_parent is also untouched. Because btn_quit and btn_cancel now have this as their listener, their clicks go straight to onClick and never bubble to that panel listener, exactly as with their own listeners before.

The comments in initViews still hold. Quit returns result 1 through the animated close, cancel closes with no result, and the auto-save quit reports the refusal. The class header still says quit buttons set result code 1 before dismissing. I give the new onClick branch a short comment saying only auto-save reports the refusal, so the conditional is not mistaken for an oversight. The helpers get brief Javadoc in the file's existing style.

Nothing outside the activity relies on these listeners. Callers only build an Intent for QuitGuideActivity and, probably, pass the quit_guide_layout_id extra and read the result code. Both stay the same. onClick keeps its public signature because the interface requires it.

A test should pin down several things for each of the three shared layouts. Tapping btn_quit finishes with result code 1 after the shrink. Tapping btn_cancel finishes without setting a result. flurryAutoSaverStat(false) is reported only when the auto-save layout is shown. It should also check that tapping outside the panel still does nothing. The shown-time keys should hold a timestamp right after the notification and auto-save prompts are built, before any button is pressed.

@@ -78,26 +78,11 @@
                     finish();
                 }
             });
-            contentView.findViewById(R.id.btn_quit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setResult(1);
-                    dismiss();
-                }
-            });
-
-            contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            bindQuitAndCancel(contentView);
         } else if (layoutId == R.layout.dialog_quit_notification_prompt) {
             // Records when this prompt was shown, as soon as it is built and before any button is
             // pressed.
-            PreferenceProvider.getStatShared(QuitGuideActivity.this)
-                    .edit().putLong("quit_dialog_notification_time",
-                    System.currentTimeMillis()).commit();
+            recordShownTime("quit_dialog_notification_time");
             contentView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,20 +91,7 @@
                     finish();
                 }
             });
-            contentView.findViewById(R.id.btn_quit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setResult(1);
-                    dismiss();
-                }
-            });
-
-            contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            bindQuitAndCancel(contentView);
         } else if (layoutId == R.layout.dialog_go_face_id) {
             // Both buttons set un_locke_dialog_guide_face_id, so either choice is recorded; only
             // OK also opens Main2Activity and sets the settings flag.
@@ -152,9 +124,7 @@
         } else if (layoutId == R.layout.dialog_quit_auto_save) {
             // Records when the prompt was shown; OK turns auto_saver_status on, while quit only
             // reports the refusal and returns result 1.
-            PreferenceProvider.getStatShared(QuitGuideActivity.this)
-                    .edit().putLong("auto_saver_dialog_time",
-                    System.currentTimeMillis()).commit();
+            recordShownTime("auto_saver_dialog_time");
             contentView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,22 +133,25 @@
                     finish();
                 }
             });
-            contentView.findViewById(R.id.btn_quit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FlurryStats.flurryAutoSaverStat(false);
-                    setResult(1);
-                    dismiss();
-                }
-            });
-
-            contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
+            bindQuitAndCancel(contentView);
+        }
+    }
+
+    /**
+     * Routes the quit and cancel buttons shared by the three quit prompts to onClick
+     */
+    private void bindQuitAndCancel(View contentView) {
+        contentView.findViewById(R.id.btn_quit).setOnClickListener(this);
+        contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Stores the current time under the given stat key to record when a prompt was shown
+     */
+    private void recordShownTime(String key) {
+        PreferenceProvider.getStatShared(this)
+                .edit().putLong(key,
+                System.currentTimeMillis()).commit();
     }
 
     /**
@@ -231,9 +204,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_quit) {
+            // Only the auto-save prompt reports the refusal before returning result 1.
+            if (layoutId == R.layout.dialog_quit_auto_save) {
+                FlurryStats.flurryAutoSaverStat(false);
+            }
+            setResult(1);
+            dismiss();
+        } else if (id == R.id.btn_cancel) {
+            dismiss();
         }
     }
 
